Each review status sets the card's label and icon through its own copy of the same two calls, differing only in the text and drawable. Gather that pairing in one place so that adding or adjusting a status touches a single line, with no change in what any card shows.

Right now `convert` maps `item.getStatus()` to the card's appearance through an if/else-if chain with three branches. Each branch makes the same two calls: `itemDelImgBgText.setText(...)` with a literal label, and `itemDelImgBg.setBackground(context.getResources().getDrawable(...))` with a drawable id. Only the label and the drawable differ, so the resource lookup is written three times. Changing how the icon is applied, or adding a fourth status, means copying that line again and keeping the copies in step.

I'll pull the pair of calls into a small private method that takes the label and the drawable resource id. Each branch then shrinks to one call naming its status text and icon, so the mapping can be read at a glance. I considered a switch, or caching the status in a local, but I don't want to assume the exact numeric type of `getStatus()`. It is compared with `==` against int literals, and that works for several types, while `switch` does not. So the chain keeps its three `item.getStatus()` comparisons and only the branch bodies change. The helper reads the `itemDelImgBgText` and `itemDelImgBg` fields, which `convert` assigns from the holder before it reaches the chain, so they always refer to the current row's views when the helper runs.

Behaviour must stay the same, including the case the comment above the chain describes. A status outside 0, 1 and 2 enters no branch, so the label and icon keep whatever the reused view last showed. The helper is only called from inside the branches, so that still holds and the comment stays accurate. The URL, time and type bindings are untouched. A test should check that statuses 0, 1 and 2 still produce their labels and icons, and that an unknown status leaves a recycled view's previous label in place.

For example, an item with status 2 now sets "不通过" and `ic_close_one`, and after the change it passes exactly those two values to the helper, which sets the same text and background. An item with status 1 gets "已通过" with `ic_check_one` in both versions. An item with status 7 changes nothing in either version.

@@ -31,6 +31,12 @@
         this.context = context;
     }
 
+    // Applies one review status to the current card: its label text and its icon background.
+    private void showStatus(String label, int iconRes) {
+        itemDelImgBgText.setText(label);
+        itemDelImgBg.setBackground(context.getResources().getDrawable(iconRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TraSubEntity.ImgListBean item) {
         itemDelImg = helper.getView(R.id.itemDelImg);
@@ -52,14 +58,11 @@
         // Statuses 0 and 2 share the close icon and differ only in their label. Any other value
         // leaves the label and icon as the reused view last had them.
         if (item.getStatus() == 0) {
-            itemDelImgBgText.setText("未审核");
-            itemDelImgBg.setBackground(context.getResources().getDrawable(R.drawable.ic_close_one));
+            showStatus("未审核", R.drawable.ic_close_one);
         } else if (item.getStatus() == 1) {
-            itemDelImgBgText.setText("已通过");
-            itemDelImgBg.setBackground(context.getResources().getDrawable(R.drawable.ic_check_one));
+            showStatus("已通过", R.drawable.ic_check_one);
         } else if (item.getStatus() == 2) {
-            itemDelImgBgText.setText("不通过");
-            itemDelImgBg.setBackground(context.getResources().getDrawable(R.drawable.ic_close_one));
+            showStatus("不通过", R.drawable.ic_close_one);
         }
 
     }
